When the server's default tools change, the merge with the user's stored list in loadData is hard to follow. The step that drops stored tools sharing a picId with a default is spelled out twice, once for the old defaults and once for the new ones, around a scratch list that has to be emptied in between. The server's "default" array is also looked up afresh each time it is needed. Please tidy this so each rule exists once and the merge reads as its steps. The merged list, its order and what gets stored must stay exactly the same.

The merge in loadData takes the user's stored tools out in three removals before the new defaults go in front. The first two removals are the same algorithm. Each walks a list of defaults, walks userToolsList inside that, collects every stored tool whose picId equals the default's, and hands the collected tools to removeAll. Only the list of defaults differs, oldDefaultItems in one and newDefaultItems in the other, yet each has its own pair of index loops.

The copies are also tied together by temps. It is declared before the first pass, filled, emptied, filled again and emptied again. If the first clear were lost, the second removeAll would still work, because the leftovers are already gone from userToolsList, but a reader has to reason that out. The local names add to the friction: old means a former default in the first pass and a stored user tool in the second. Anyone changing the matching rule has to notice both places and translate between them.

The second, smaller repetition is result.getData().getJSONArray("default"). It is written out for the fallback when no user list is stored, for the isDefToolChange check, for parsing newDefaultItems and for writing the "default" cache entry. These all mean the same array, and the merge depends on them agreeing: what is compared, merged and stored as the next baseline should visibly be one thing. A single local, defaultTools, taken right after loadUserTools says so. Both branches of the size check already begin by reading that array, so taking it just before the branch asks nothing new of the response.

For the matching I want one private method, removeByPicId, which takes the list to shrink and the defaults to match against and owns its scratch list. The merge then becomes two calls followed by the existing removeAll(newDefaultItems), with the step comments still in place. I keep the two passes separate instead of joining both default lists into one call, because the comment above them explains the merge as three removals and works through an example in those terms.

A tempting shortcut is to gather the picIds in a set and drop matching tools directly while iterating. That is not quite the same operation. Today the collected tools go through removeAll, which works by equals, so a stored tool that equals a collected one also goes, even if its own picId did not match. Whether that ever happens depends on how ToolItem defines equals, which would have to be checked, so I keep collect-then-removeAll. I also keep the comparison called on the default's picId: a stored tool with a null picId simply fails to match, while a default with a null picId still throws as it does now.

Take the example from the comment: old defaults [a,b], new defaults [b,c], user list [a,x,b], with distinct picIds. At present the first pair of loops puts a and b into temps and removeAll leaves [x]; the second pair finds nothing and leaves [x]. With the method, the first call collects a and b into its own list and leaves [x], and the second call collects nothing. Both routes arrive at the documented result [b,c,x].

Now take no old defaults, new defaults [b,c] and user list [c,x]. The present first pass has nothing to loop over, so temps stays empty and the list is untouched; the second collects c and leaves [x]. The new calls do the same: the first receives an empty list of defaults and removes nothing, the second removes c. A stored tool that appears twice is collected twice and both occurrences go, before and after. Nothing is removed while a loop is running over the list, so iterating with for-each is safe.

A test should pin the outcome of the merge more than the method: the two examples above, a user list with a repeated default, and a stored tool with a null picId that survives both picId passes. It should also check that the "default" cache entry holds the same JSON text as the array the server sent. The private method has no outside users, and the screen is opened through an Intent, so nothing changes for the code that launches it.

@@ -174,48 +174,27 @@
                 }
                 // With no stored user list, the server's "default" list is used as is.
                 List<ToolItem> userToolsList = configService.loadUserTools();
+                JSONArray defaultTools = result.getData().getJSONArray("default");
                 if (userToolsList == null || userToolsList.size() == 0) {
-                    userToolsList = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
+                    userToolsList = JSON.parseArray(defaultTools.toJSONString(), ToolItem.class);
                 } else {
-                    if (configService.isDefToolChange(result.getData().getJSONArray("default"))) {
+                    if (configService.isDefToolChange(defaultTools)) {
                         // The last stored defaults, read from the "default" cache entry that this
                         // method writes below; a missing entry is treated as empty.
                         List<ToolItem> oldDefaultItems = JSON.parseArray(cacheManager.get("default", null), ToolItem.class);
                         if(oldDefaultItems == null){
                             oldDefaultItems = new ArrayList<>();
                         }
-                        List<ToolItem> newDefaultItems = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
-                        List<ToolItem> temps = new ArrayList<>();
+                        List<ToolItem> newDefaultItems = JSON.parseArray(defaultTools.toJSONString(), ToolItem.class);
 
                         // The merge runs in three removals and then a prepend. For example, with
                         // old defaults [a,b], new defaults [b,c] and user list [a,x,b], removing
                         // by old picId leaves [x]. Removing by new picId and by equals changes
                         // nothing. The result is [b,c,x].
-                        for (int i = 0; i < oldDefaultItems.size(); i++) {
-                            ToolItem old = oldDefaultItems.get(i);
-                            for (int j = 0; j < userToolsList.size(); j++){
-                                ToolItem use = userToolsList.get(j);
-                                if(old.picId.equals(use.picId)){
-                                    temps.add(use);
-                                }
-                            }
-                        }
                         //把当前的默认从右侧去掉
-                        userToolsList.removeAll(temps);
-                        temps.clear();
-
-                        for (int i = 0; i < newDefaultItems.size(); i++) {
-                            ToolItem newItem = newDefaultItems.get(i);
-                            for (int j = 0; j < userToolsList.size(); j++){
-                                ToolItem old = userToolsList.get(j);
-                                if(newItem.picId.equals(old.picId)){
-                                    temps.add(old);
-                                }
-                            }
-                        }
+                        removeByPicId(userToolsList, oldDefaultItems);
                         //2.把新的默认从右侧取出
-                        userToolsList.removeAll(temps);
-                        temps.clear();
+                        removeByPicId(userToolsList, newDefaultItems);
                         //3.再按 equals 去掉与新的默认相同的
                         userToolsList.removeAll(newDefaultItems);
 
@@ -228,7 +207,7 @@
                         // them.
                         cacheManager.create("userstools", null, JSON.toJSONString(userToolsList));
                         Ioc.get(EventBus.class).fireEvent("user_tools_change");
-                        cacheManager.create("default", null, result.getData().getJSONArray("default").toJSONString());
+                        cacheManager.create("default", null, defaultTools.toJSONString());
                     }
                 }
                 if (userToolsList != null) {
@@ -249,6 +228,22 @@
         });
     }
 
+    /**
+     * Removes from tools every entry that shares its picId with an entry of defaults. Matches are
+     * collected first and then removed with equals, so entries equal to a match go as well.
+     */
+    private void removeByPicId(List<ToolItem> tools, List<ToolItem> defaults) {
+        List<ToolItem> matches = new ArrayList<>();
+        for (ToolItem defaultItem : defaults) {
+            for (ToolItem tool : tools) {
+                if (defaultItem.picId.equals(tool.picId)) {
+                    matches.add(tool);
+                }
+            }
+        }
+        tools.removeAll(matches);
+    }
+
     @Override
     public void onDataChanged(ToolItem data) {
         // contains keeps each item in userTools at most once. An added item goes to the end, and
